The strict long parser is barely covered. Its tests check the minimum value, one negative number and one overflow past the maximum. They never check the maximum itself, one past the minimum, a leading plus, a lone minus or trailing junk, although the int parser is tested for all of these. Neither strict parser is checked on inputs such as leading zeros, negative zero, empty text, surrounding spaces or values well past the bounds. Bring the long parser's tests level with the int parser's. Also check both parsers against the JDK's own parsers over a fixed set of sample inputs, so any disagreement in value or refusal shows up.

The numbers test checks the int and long strict parsers unevenly. For fastParseInt2 it checks both ends of the range and five refusals through assertRefused. Those refusals are one past the maximum, one past the minimum, "+1", "-" and "1x". For fastParseLong2 it checks only "-9223372036854775808", "-12", and a hand-written try/catch around "9223372036854775808". Long.MAX_VALUE is never parsed, and nothing checks that "-9223372036854775809" is refused. A long parser that mishandled the positive end, or let the negative side wrap, would pass today.

The first part of the work is parity. assertRefused is tied to fastParseInt2, and it can't simply call both parsers. A value like "2147483648" must fail as an int but is a perfectly good long. So I want a sibling, assertLongRefused, that has the same shape but calls fastParseLong2. Then the inline try/catch becomes one call, and the long side gets the same refusal list as the int side. That list is one past each end, "+1", "-" and "1x", plus a positive assertion that "9223372036854775807" gives Long.MAX_VALUE. I keep assertRefused's name and behaviour exactly as they are. Another test in the package could call it, and renaming it buys nothing.

Putting "+1" on the long refusal list is a choice, not a given. The file header calls the strict parsers the ones that throw. The int form refuses a leading plus, and a strict parser that accepts it for longs but not ints would be inconsistent. So the test pins the two parsers to the same rule. If fastParseLong2 differs here, the test should fail and force that difference to be decided on purpose.

The second part is the small feature itself: a differential check. Hand-picked refusals only cover the cases someone thought of. The JDK already defines what a decimal int or long string means through Integer.parseInt and Long.parseLong. Comparing the strict parsers against them over a fixed sample list covers many more edge cases for little code. Each sample gets the same treatment. First I ask the JDK for a value or a NumberFormatException. Then I ask the strict parser, and the outcomes must match. If both give a number, the numbers must be equal. If the JDK refuses and the strict parser returns something, the test fails with "parsed". If the JDK accepts and the strict parser throws, it fails with "refused".

There is one known gap between the two definitions: since Java 7 the JDK accepts a leading plus, and the strict parsers do not. So no sample starts with "+". The plus case stays in the explicit refusal lists, where the intended difference is stated directly. The new test method's comment says so, so nobody later adds "+5" to the samples and reads the failure as a bug in the parser.

I also keep every sample ASCII. Integer.parseInt goes through Character.digit, so it accepts non-ASCII decimal digits such as Arabic-Indic ones. A fast hand-rolled parser almost certainly checks '0' to '9' only, and that mismatch is not a defect worth pinning. I also leave out very long runs of leading zeros. The JDK accepts something like "00000000002147483647", but a fast parser may reasonably reject input past a fixed length up front. That is a design choice, not a bug, and the samples should not decide it.

The int samples are chosen to stress the parser's hard paths. "0", "-0", "7" and "-12" are the plain cases. "007" and "-007" check that leading zeros are accepted, since the JDK gives 7 and -7. The two range ends and the two values just past them come next. "2147483650" and "-2147483650" overflow by more than one, so a check that only catches the exact boundary digit would miss them. "10000000000" overflows by length alone. The malformed cases are "", "-", "--1", "1-", "1x", "x1", " 1", "1 " and "1.5". The JDK refuses all of them, so the strict parser must too.

The long samples follow the same plan, shifted to the long range. They include "2147483648" and "-2147483649", which must parse as longs even though they are refused as ints. That pins the difference between the two helpers. Next come the two long ends and the values one past them. "9223372036854775810" overflows by more than one, and "92233720368547758070" is an extra digit past the maximum. Some of the same malformed strings close the list.

Two examples show the difference. Take "2147483650". Today no line in the file passes it to fastParseInt2, so a parser that returned a wrapped negative number would go unnoticed. With the new check, Integer.parseInt("2147483650") throws, so fastParseInt2 must throw too, or the test fails with "2147483650 parsed". Now take "9223372036854775807". Today fastParseLong2 is never asked for it. With the new lines, the numbers test asserts Long.MAX_VALUE directly. The differential check also compares it with Long.parseLong, which gives the same value.

Where each piece lives matters for reading. The sample arrays sit as static fields at the top of the class, next to the helpers, so the inputs and the comparison logic read together. The helpers store the JDK result in a boxed Integer or Long, with null meaning refused. That keeps the comparison to one try block, and the boxed value is unboxed only after the null check. fail raises an AssertionError rather than a NumberFormatException, so the catch in the helper never swallows a failure. I use the message form of assertEquals with the sample as the message, so a value mismatch names the input that caused it.

I considered a single generic helper that takes a parser object, so the int and long checks share code. That needs an interface or anonymous classes, and the file is written in plain static helpers and inline try/catch with no lambdas. Two short, parallel methods match the existing style of assertRefused better and are easier to scan. The duplication is a dozen lines.

The header comment currently says only that assertRefused passes when fastParseInt2 throws. That stays true, but it no longer describes everything, so I extend it to mention the long counterpart and the JDK comparison. The comment in the numbers test about the strict form still describes the int checks correctly. I add a matching sentence before the long block so both halves of that test are explained the same way.

Nothing existing is loosened. Every current assertion in the numbers test stays, including the minimum-value and "-12" checks for longs. The old "overflow parsed" message goes away only because assertLongRefused reports the failing input in its place. The lenient parsers, splitting, replacement and conversion tests are untouched, and no production code changes. The new method has no timeout, because both loops run over short, fixed lists.

@@ -2,7 +2,9 @@
  * Tests the string helpers. Lenient number parsing returns sentinel values, and strict parsers
  * throw. The rest covers splitting by markers and quotes, variable, date and escape replacement,
  * entity decoding, and conversion of full-width characters. assertRefused passes only when
- * fastParseInt2 throws NumberFormatException.
+ * fastParseInt2 throws NumberFormatException, and assertLongRefused does the same for
+ * fastParseLong2. The strict parsers are also compared with Integer.parseInt and Long.parseLong
+ * over fixed sample inputs; both must agree on the value or both must refuse.
  */
 package share.util;
 
@@ -22,11 +24,64 @@
 
 public class StringUtilTest {
 
+	// No sample starts with "+": the JDK accepts a leading plus and the strict parsers do not.
+	// Only ASCII digits are used, since the JDK also accepts other Unicode decimal digits.
+	static final String[] INT_SAMPLES = { "0", "-0", "7", "-12", "007", "-007", "2147483647", "-2147483648", "2147483648", "-2147483649", "2147483650", "-2147483650", "10000000000", "", "-", "--1", "1-", "1x", "x1", " 1", "1 ", "1.5" };
+	static final String[] LONG_SAMPLES = { "0", "-0", "-12", "007", "2147483648", "-2147483649", "9223372036854775807", "-9223372036854775808", "9223372036854775808", "-9223372036854775809", "9223372036854775810", "92233720368547758070", "", "-", "1x", " 1", "1 ", "1.5" };
+
 	static void assertRefused(String s) {
 		try {
 			StringUtil.fastParseInt2(s);
 			fail(s + " parsed");
 		} catch(NumberFormatException e) {
+		}
+	}
+
+	static void assertLongRefused(String s) {
+		try {
+			StringUtil.fastParseLong2(s);
+			fail(s + " parsed");
+		} catch(NumberFormatException e) {
+		}
+	}
+
+	static void assertIntMatchesJdk(String s) {
+		Integer expected;
+		try {
+			expected = Integer.valueOf(Integer.parseInt(s));
+		} catch(NumberFormatException e) {
+			expected = null;
+		}
+		try {
+			int actual = StringUtil.fastParseInt2(s);
+			if(expected == null) {
+				fail(s + " parsed");
+			}
+			assertEquals(s, expected.intValue(), actual);
+		} catch(NumberFormatException e) {
+			if(expected != null) {
+				fail(s + " refused");
+			}
+		}
+	}
+
+	static void assertLongMatchesJdk(String s) {
+		Long expected;
+		try {
+			expected = Long.valueOf(Long.parseLong(s));
+		} catch(NumberFormatException e) {
+			expected = null;
+		}
+		try {
+			long actual = StringUtil.fastParseLong2(s);
+			if(expected == null) {
+				fail(s + " parsed");
+			}
+			assertEquals(s, expected.longValue(), actual);
+		} catch(NumberFormatException e) {
+			if(expected != null) {
+				fail(s + " refused");
+			}
 		}
 	}
 
@@ -57,12 +112,26 @@
 		assertRefused("+1");
 		assertRefused("-");
 		assertRefused("1x");
+		// The strict long form has the same bounds and the same refusals over the long range.
 		assertEquals(Long.MIN_VALUE, StringUtil.fastParseLong2("-9223372036854775808"));
+		assertEquals(Long.MAX_VALUE, StringUtil.fastParseLong2("9223372036854775807"));
 		assertEquals(-12L, StringUtil.fastParseLong2("-12"));
-		try {
-			StringUtil.fastParseLong2("9223372036854775808");
-			fail("overflow parsed");
-		} catch(NumberFormatException e) {
+		assertLongRefused("9223372036854775808");
+		assertLongRefused("-9223372036854775809");
+		assertLongRefused("+1");
+		assertLongRefused("-");
+		assertLongRefused("1x");
+	}
+
+	@Test
+	public void strictParsersAgreeWithJdkParsers() {
+		// Each sample must give the JDK's value or be refused when the JDK refuses it. Leading
+		// plus is left to the explicit refusals above, where the difference is intended.
+		for(String s : INT_SAMPLES) {
+			assertIntMatchesJdk(s);
+		}
+		for(String s : LONG_SAMPLES) {
+			assertLongMatchesJdk(s);
 		}
 	}
 
